A caller that shows the system permission dialog has no way of learning that the user said no. The cancel button only closes the dialog, and the back button does nothing, so a flow waiting on the answer can't move on or offer something else. Let a caller optionally ask to be told when the user declines, and which permission was declined. For such callers the back button should count as declining too; tapping outside should still do nothing. Callers that don't ask for this must see exactly the dialog they have today, with the same back button behaviour.

The dialog has two possible outcomes but only one of them reaches anybody. Pressing the enable button goes through onRequestPermission, which dismisses and then calls requestPermission on the presenter, so the rest of the app can follow what happens next. Pressing cancel runs a click handler whose whole body is dismiss(). The window goes away and no one is told why, even though that handler is the one place that knows the user refused.

The back button has a related gap. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor back closes the window. The cancel view is also optional: if the layout has none, its click handler is never installed, and the enable button is the only exit. If I only reported the cancel click, a caller using such a layout could ask to hear about refusals and never get one. So the feature has to cover back as well, at least for callers who want the answer.

I want this to be opt-in. The contacts permission screen already constructs this dialog with a context and a presenter first, and it probably uses the public four-argument constructor. That signature stays, and so does the package-private one taking a layout id. I add a public overload that takes a DeclineListener as its fifth argument, and a package-private one that takes both a layout and a listener. The older layout constructor passes null for the listener, so everything funnels into one body and null means that nobody is interested in a refusal.

The two five-argument constructors can't be confused by the compiler. One ends in an int and the other in an interface type, so a layout resource id picks the first and a listener picks the second. Even a literal null resolves to the listener version, because null is no int. The listener has a single method, onPermissionDeclined, which receives the SystemPermission. I considered a plain Runnable, but a screen that explains several permissions in turn would then have to remember which one it had just asked about, while the dialog already holds that value.

The platform has its own route for this: make the dialog cancelable and register an on-cancel listener. I decided against it. A dialog holds only one on-cancel listener, so whatever hosts this dialog could replace mine by setting its own, and the refusal would be lost again without any sign. Switching the cancel button from dismiss() to cancel() could also start firing a listener that a host has set for other purposes. Keeping both flags off and handling back explicitly avoids both problems.

So I override onBackPressed. With a listener present it calls a small private decline method; without one it defers to super, which for a dialog marked not cancelable should leave the window open. The outside tap is unaffected, since that flag stays false in every case. The cancel button calls the same decline method, so the two ways of refusing can't drift apart.

The order inside decline copies onRequestPermission: dismiss first, then tell the outside world. That matters because a listener may well open another dialog or move to another screen, and it should not have to do so with this window still up. Pressing enable is not reported as a refusal, even when the button leads to settings, because the user has not said no at that point; the presenter's request takes over from there.

Take a caller that passes a listener for the contacts permission. Today a cancel tap closes the window and nothing else runs; afterwards it closes the window and then onPermissionDeclined receives the contacts permission. A back press today leaves the dialog on screen; afterwards, for this caller, it gives the same result as the cancel tap. Now take a caller using the four-argument constructor. The listener is null, so a cancel tap ends after dismiss() and a back press goes to super with cancelable still false, which is what happens now.

Both the listener and the permission have to become fields, because onBackPressed runs long after the constructor's parameters are gone. Several comments also stop being true: the opening summary says cancel only dismisses, the note by the two flags says only the buttons close the dialog, and the one by the cancel lookup calls the enable button the only way out. Each needs to mention the listener case.

Tests should pin down that a cancel click with a listener dismisses first and then reports the right permission exactly once, and that back does the same even when the layout has no cancel view. They should also check that back without a listener leaves the dialog showing, that an outside tap never closes it, and that the enable button never triggers the decline callback.

@@ -3,7 +3,8 @@
  * The constructor injects an AppNameFormatter from the UpdateCustomerScope component and inflates
  * the layout. It then fills the glyph, title, body and button from the permission and the body
  * string id. Pressing the enable button dismisses the dialog and then asks the presenter for the
- * permission, while the optional cancel button only dismisses.
+ * permission, while the optional cancel button dismisses and then tells the decline listener, if
+ * the caller gave one. With a decline listener the back button declines as well.
  */
 package com.squareup.ui.permissions;
 
@@ -33,6 +34,16 @@
  * {@link SystemPermissionsPresenter}.
  */
 public class SystemPermissionDialog extends GlassDialog {
+  /** Told when the user closes the dialog without asking for the permission. */
+  public interface DeclineListener {
+    /** Called after the dialog is dismissed, with the permission that it explained. */
+    void onPermissionDeclined(SystemPermission permission);
+  }
+
+  private final SystemPermission permission;
+  /** Null when the caller does not want to hear about a decline. */
+  private final DeclineListener declineListener;
+
   /**
    * Set by component.inject in the constructor, which must happen before the body text is
    * formatted with it.
@@ -45,12 +56,32 @@
   }
 
   /**
+   * Also reports to the given listener when the user declines, with either the cancel button or
+   * the back button.
+   */
+  public SystemPermissionDialog(Context context, SystemPermissionsPresenter presenter,
+      SystemPermission permission, int bodyMessageId, DeclineListener declineListener) {
+    this(context, presenter, permission, bodyMessageId, R.layout.system_permission_dialog,
+        declineListener);
+  }
+
+  /**
    * Lets a caller supply another layout, which must hold the glyph, title, explanation and enable
    * views looked up below; the cancel view is optional.
    */
   SystemPermissionDialog(Context context, SystemPermissionsPresenter permissionsPresenter,
       SystemPermission permission, int bodyMessageId, int layout) {
+    this(context, permissionsPresenter, permission, bodyMessageId, layout, null);
+  }
+
+  /** Takes both a layout, as above, and a decline listener, which may be null. */
+  SystemPermissionDialog(Context context, SystemPermissionsPresenter permissionsPresenter,
+      SystemPermission permission, int bodyMessageId, int layout,
+      DeclineListener declineListener) {
     super(context, R.style.Theme_Noho_Dialog_NoBackground);
+    this.permission = permission;
+    this.declineListener = declineListener;
+
     UpdateCustomerScope.Component component = Components.component(context,
         UpdateCustomerScope.Component.class);
     component.inject(this);
@@ -61,8 +92,8 @@
     getWindow().getAttributes().height = WindowManager.LayoutParams.MATCH_PARENT;
     getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
-    // With both flags off, neither an outside tap nor the back button closes the dialog, so only
-    // the buttons dismiss it.
+    // With both flags off, neither an outside tap nor the back button cancels the dialog. Only the
+    // buttons dismiss it, and onBackPressed when there is a decline listener.
     setCanceledOnTouchOutside(false);
     setCancelable(false);
 
@@ -87,11 +118,11 @@
 
     View cancelButton = Views.findById(content, R.id.permission_cancel);
     // In a layout without a cancel view, this step is skipped and the enable button is the only
-    // way to close the dialog.
+    // way to close the dialog, besides the back button when there is a decline listener.
     if (cancelButton != null) {
       cancelButton.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View view) {
-          dismiss();
+          decline();
         }
       });
     }
@@ -104,6 +135,23 @@
     permissionsPresenter.requestPermission(permission);
   }
 
+  @Override public void onBackPressed() {
+    // Without a listener the dialog is not cancelable, so the back button leaves it open.
+    if (declineListener == null) {
+      super.onBackPressed();
+      return;
+    }
+    decline();
+  }
+
+  private void decline() {
+    // Dismisses first, so the listener is free to show something else.
+    dismiss();
+    if (declineListener != null) {
+      declineListener.onPermissionDeclined(permission);
+    }
+  }
+
   private int buttonText(SystemPermissionsPresenter permissionsPresenter,
       SystemPermission permission) {
     // If the presenter says the permission can be asked for directly, the button shows that
